The tests for the haos_staff_choosefield chooser cover only a few combinations of its options. The fieldEntityType narrowing is checked only with mustDB "0", and display names are checked for a single row. Paging is tried only once, on a filtered list. Nothing combines a typed filter with fieldEntityType, and nothing checks the count for a type-narrowed or empty listing. Regressions in these paths would go unnoticed. The tests should pin these cases down, using only results that follow from the listings the file already asserts, so the chooser's behaviour is fixed across its options.

Each test opens the chooser through `open()` and compares the ids of the current page with an expected string. One test also reads a single display name through `getPageData().get(2)`. The fixed facts are few. The mustDB "1" listing of haos_adminorgdetail has five sorted rows: org, parentorg, parentorg.org, parentorg.parentorg and parentorg.struct_parent_org. Row 2 is named "上级组织.组织体系管理组织". With mustDB "0" and fieldEntityType bos_org there are three rows. The typed filter on "parentorg." leaves three rows, and page 1, 1 of those holds parentorg.parentorg.

Several paths are never exercised. The fieldEntityType narrowing is only asserted together with mustDB "0", so a bug that applies it only in one mode would pass. The name rule is checked on one row, so a wrong name for a top-level field or for parentorg.parentorg would go unseen. Paging is only tried on a filtered list and at one offset. The filter is never combined with the type narrowing. The data count of the type-narrowed and empty listings is never read.

I want every new expectation to follow from what the file already asserts, not from guesses about the chooser. Take fieldEntityType under mustDB "1". The five-row listing already gives each row's type, so narrowing to bos_org must keep org and parentorg.org. Narrowing to haos_adminorgdetail must keep parentorg, parentorg.parentorg and parentorg.struct_parent_org, in the sorted order the comment promises. I add both checks. I also check that the count of the mustDB "0" bos_org listing is 3, matching its rows, as the first test shows for the unfiltered listing.

For names, the existing comment says parentorg.org joins the display names of both levels in id order. The first level is parentorg, so "上级组织" is parentorg's display name. The second level is the org field of haos_adminorgdetail, the entity parentorg refers to, and that is the same field as the top-level org. So "组织体系管理组织" is org's name. It follows that rows 0 to 3 are named 组织体系管理组织, 上级组织, 上级组织.组织体系管理组织 and 上级组织.上级组织. I cannot derive the name of struct_parent_org, so I compare only the first four names through `subList(0, 4)`. I keep the existing `get(2)` assertion as it is.

To read names as easily as ids, I add a `names` helper that mirrors `ids`. It walks `getPageData()` and collects the "name" column, so like `ids` it sees only the current page.

Each paging case would repeat the long cast chain `((ListShowParameter) list.getFormShowParameter()).getListFilterParameter().getQFilters().add(...)`. I move it into a small helper that adds the ftlike QFilter on "number". The existing paging test uses it too. It adds exactly the same filter, so that test keeps its meaning and its assertions. I considered inlining the chain each time, but with three users the helper is clearer.

For the paging arguments I choose only calls whose result is clear. The existing comment says that with 1, 1 the page holds the second row. That fits both readings of the arguments, a start row or a page index. A page of size one at 2, or a page of size two at 0, also gives the same rows under either reading. For example, on the unfiltered mustDB "1" list, `Host.listPage(list, 0, 2)` must show org|bos_org and parentorg|haos_adminorgdetail, while getDataCount stays 5. `Host.listPage(list, 2, 1)` must show parentorg.org|bos_org, whose name is still the joined 上级组织.组织体系管理组织. The filtered list with `listPage(list, 2, 1)` must show the last of the three rows, parentorg.struct_parent_org|haos_adminorgdetail, with count 3. That pins down the end of the filtered range as well as its middle.

For the combination, I open the mustDB "1" listing narrowed to bos_org and filter it on "parentorg.". Of the three parentorg. rows, only parentorg.org refers to bos_org, so one row is expected and the count is 1. Setting a filter may only take effect when the list is paged, since the existing test always pages after adding it. So I call `listPage(list, 0, 1)` here as well. With a single matching row, that page holds it under either reading of the arguments.

In date mode I keep the empty-list check. I open the list into a local so I can also check that getDataCount is 0. That makes sure the total agrees with the empty page rather than counting fields that date mode drops.

The existing asserts stay untouched except where one now reads a local, and none is loosened. The setup still clears Store and resets Host before each test, so every new test opens its own list and no assertion depends on paging state left by another call. One test would otherwise page the same ListView twice, so I open a fresh one for each paging call. The file already imports everything the new lines call: ListView, ListShowParameter, QFilter, DynamicObject and the collections. No new import is needed.

@@ -58,6 +58,21 @@
         return ids;
     }
 
+    /** Like ids, collects the display names of the rows on the current page only. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (DynamicObject row : list.getPageData()) {
+            names.add(row.getString("name"));
+        }
+        return names;
+    }
+
+    /** Adds the typed ftlike filter on the key path; it takes effect when the list is paged. */
+    private static void filterNumber(ListView list, String text) {
+        ((ListShowParameter) list.getFormShowParameter()).getListFilterParameter().getQFilters()
+                .add(new QFilter("number", "ftlike", text));
+    }
+
     @Test
     public void listsBaseDataFieldsAndTheirBaseDataSubFields() {
         // With mustDB "1" the rows come sorted by key path, and base-data fields reach one level
@@ -70,6 +85,9 @@
         // Row 2 is parentorg.org, whose name joins the display names of both levels with a dot, in
         // the same order as its id.
         assertEquals("上级组织.组织体系管理组织", list.getPageData().get(2).getString("name"));
+        // The rows around it follow the same rule, one display name per level joined by dots.
+        assertEquals("[组织体系管理组织, 上级组织, 上级组织.组织体系管理组织, 上级组织.上级组织]",
+                names(list).subList(0, 4).toString());
         // fields without a display name are named by their keys
         assertEquals("parent.parent", open("test_nameless", "0", "0", null).getPageData().get(1).getString("name"));
     }
@@ -79,6 +97,12 @@
         // struct_parent_org.org appears here with mustDB "0", while the mustDB "1" listing has no
         // struct_parent_org at all, so mustDB changes which top-level fields are listed.
         assertEquals("[org|bos_org, parentorg.org|bos_org, struct_parent_org.org|bos_org]", ids(open("haos_adminorgdetail", "0", "0", "bos_org")).toString());
+        assertEquals(3, open("haos_adminorgdetail", "0", "0", "bos_org").getDataCount());
+        // With mustDB "1" the type keeps the matching rows of the five-row listing, still sorted.
+        assertEquals("[org|bos_org, parentorg.org|bos_org]", ids(open("haos_adminorgdetail", "1", "0", "bos_org")).toString());
+        assertEquals("[parentorg|haos_adminorgdetail, parentorg.parentorg|haos_adminorgdetail, "
+                + "parentorg.struct_parent_org|haos_adminorgdetail]",
+                ids(open("haos_adminorgdetail", "1", "0", "haos_adminorgdetail")).toString());
     }
 
     @Test
@@ -86,18 +110,53 @@
         assertEquals("[startdate|Date, enddate|Date]", ids(open("hrpi_empposorgrel", "1", "1", null)).toString());
         // An entity with nothing left in date mode is expected to give an empty list, not an
         // error.
-        assertEquals("[]", ids(open("haos_adminorgdetail", "1", "1", null)).toString());
+        ListView empty = open("haos_adminorgdetail", "1", "1", null);
+        assertEquals("[]", ids(empty).toString());
+        assertEquals(0, empty.getDataCount());
     }
 
     @Test
     public void typedFilterAndPagingNarrowTheRows() {
         ListView list = open("haos_adminorgdetail", "1", "0", null);
-        ((ListShowParameter) list.getFormShowParameter()).getListFilterParameter().getQFilters()
-                .add(new QFilter("number", "ftlike", "parentorg."));
+        filterNumber(list, "parentorg.");
         // With the arguments 1, 1 the page holds only the second of those three rows. The count of
         // 3 shows that the total is taken from the filter before paging.
         Host.listPage(list, 1, 1);
         assertEquals("[parentorg.parentorg|haos_adminorgdetail]", ids(list).toString());
         assertEquals(3, list.getDataCount());
     }
+
+    @Test
+    public void lastPageOfTheFilteredRows() {
+        ListView list = open("haos_adminorgdetail", "1", "0", null);
+        filterNumber(list, "parentorg.");
+        Host.listPage(list, 2, 1);
+        assertEquals("[parentorg.struct_parent_org|haos_adminorgdetail]", ids(list).toString());
+        assertEquals(3, list.getDataCount());
+    }
+
+    @Test
+    public void pagingWithoutAFilterKeepsTheFullCount() {
+        // A page of two from the start holds the first two sorted rows, out of all five.
+        ListView first = open("haos_adminorgdetail", "1", "0", null);
+        Host.listPage(first, 0, 2);
+        assertEquals("[org|bos_org, parentorg|haos_adminorgdetail]", ids(first).toString());
+        assertEquals(5, first.getDataCount());
+        // A page of one at 2 holds the third row, which keeps its joined name.
+        ListView third = open("haos_adminorgdetail", "1", "0", null);
+        Host.listPage(third, 2, 1);
+        assertEquals("[parentorg.org|bos_org]", ids(third).toString());
+        assertEquals("[上级组织.组织体系管理组织]", names(third).toString());
+        assertEquals(5, third.getDataCount());
+    }
+
+    @Test
+    public void typedFilterCombinesWithFieldEntityType() {
+        // Both narrowings apply: of the three parentorg. rows only parentorg.org refers to bos_org.
+        ListView list = open("haos_adminorgdetail", "1", "0", "bos_org");
+        filterNumber(list, "parentorg.");
+        Host.listPage(list, 0, 1);
+        assertEquals("[parentorg.org|bos_org]", ids(list).toString());
+        assertEquals(1, list.getDataCount());
+    }
 }
